The video lesson tests cover choosing a video in the list sheet and casting to a receiver, but never the two together. If a choice made in the sheet switched only the local player while a receiver is connected, the television would keep showing the old video and the sheet and cast checks would still pass. Add coverage for choosing a video in the list sheet while casting: the receiver must get the chosen video, and local playback must stay paused. The existing checks should keep their strength, and the steps for opening a sheet and connecting should not be written out again.

The list sheet and the cast button are exercised in separate tests. In the first, `play_list_btn` is clicked just after an assertion that the player is in `Jzvd.STATE_PLAYING`, so the local player is doing the work and no receiver is involved. After row 1 of the sheet is clicked, the check is that the current song is "205". In the cast test, the sheet tagged "lelink" is used to connect, and the assertions that follow concern the toast, the paused local player and `LelinkPlayer.url`. The "dialog" sheet plays no part in that connection.

That leaves one path without a check. The cast test probably also picks another row of the activity's own list while connected, but the list sheet is a separate fragment with its own click handling, so it could reach the player by a different route. If that route only changed the local source, the viewer would choose a video and the television would stay on the previous one. A check on the song id alone cannot detect this, because `playing(player)` reads the local player's data source.

The new case therefore has to compare the local source with what the receiver holds. I open the course with `open(2, 21)`, connect, and first assert that the current song is "204" and that `LelinkPlayer.url` equals its `songUrl`. That fixes the starting point. Then I click row 1 of the list sheet and assert three things: the current song is "205", `LelinkPlayer.url` equals the new `songUrl`, and the player is in `Jzvd.STATE_PAUSE`.

Take the row 1 click as the example. Under the present lines it gives song "205", and nothing asks what the receiver has. Under the new case, a sheet that switched only the local player would leave `LelinkPlayer.url` at the address of song 204 while `playing(player).songUrl` belonged to song 205, so the second URL comparison would fail. If the activity sent the URL but also started the local player, the URL comparison would pass and the `STATE_PAUSE` assertion would fail. I compare with `songUrl` rather than a literal path, because the property that matters is that both sides hold the same video.

Written directly, the new case would repeat two sequences that already stand in the tests: waiting for a fragment's view by its tag, and choosing a receiver until `lelinkLayout` is shown. The sheet wait already appears twice, differing only in the tag "dialog" or "lelink". I move it into a private `sheet` function that takes the tag, and put the connection steps into a private `cast` function that takes the receiver's name. Another option is to append the sheet steps to the existing cast test, but then a failure in an earlier step would hide the result for the sheet, and that test is already long.

The helpers keep the order of the present steps. `sheet` polls with `Drive.until` before it calls `requireView()`, so the view exists when its rows are read. `cast` still waits until the receiver list holds exactly the expected name before it clicks row 0, and returns only once `lelinkLayout` is shown. The assertions on the toast, the paused state and the URL stay in the cast test itself, so that test checks as much as before and `cast` remains a setup step.

The receivers property is still set by each cast test before `open`, not inside `cast`. The present cast test sets it that early, and I do not want to depend on when the activity or the SDK reads it. Cleanup needs nothing new, since `close()` calls `Drive.resetCasting` after every test according to the header comment. That comment speaks of a single cast test, however, so it has to become plural.

One assumption should be confirmed by running the case: that row 1 of the sheet is song 205 from the opening position too. The present test clicks that row after other switching, but the sheet probably lists the course's songs in a fixed order. If it does not, the "205" assertion fails plainly instead of passing for the wrong reason.

@@ -3,7 +3,7 @@
  * whose sources are SongInfo objects. It covers switching videos from a row or the list sheet,
  * entry from a type-1 lesson's H5 page, and casting. open() starts the activity through its static
  * start and waits until the section adapter has items. close() destroys any screen and calls
- * Drive.resetCasting, because the cast test sets the LelinkPlayer receivers property and reads its
+ * Drive.resetCasting, because the cast tests set the LelinkPlayer receivers property and read its
  * static state.
  */
 package com.ixrivio.kid.ui
@@ -76,6 +76,24 @@
      */
     private fun playing(player: ListVideoPlayer) = player.jzDataSource.currentUrl as SongInfo
 
+    /**
+     * The view of the sheet fragment with this tag: "dialog" for the video list, "lelink" for the
+     * receivers. The view must exist before its rows can be read.
+     */
+    private fun sheet(activity: LessonTypeTwoVideoActivity, tag: String): View {
+        Drive.until { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Connects to the only receiver on offer and waits until the player shows that it is casting. */
+    private fun cast(activity: LessonTypeTwoVideoActivity, player: ListVideoPlayer, receiver: String) {
+        player.play_lelink_btn.performClick()
+        val receivers = sheet(activity, "lelink").findViewById<RecyclerView>(R.id.recycler)
+        Drive.until { Drive.texts(receivers) == listOf(receiver) }
+        row(receivers, 0).performClick()
+        Drive.until { player.lelinkLayout.isShown }
+    }
+
     @Test
     fun theGroupsBecomeTabsAndATapOrTheListSheetSwitchesTheVideo() {
         val activity = open(2, 21)
@@ -94,12 +112,8 @@
         assertEquals(Jzvd.STATE_PLAYING, player.state)
 
         player.play_list_btn.performClick()
-        // The list sheet is a fragment tagged "dialog", and its view must exist before its rows
-        // can be read.
-        Drive.until { activity.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
         // Row 1 of the sheet plays song 205.
-        row(sheet.findViewById(R.id.recycler), 1).performClick()
+        row(sheet(activity, "dialog").findViewById(R.id.recycler), 1).performClick()
         Drive.showVideo(player)
         assertEquals("205", playing(player).songId)
     }
@@ -128,15 +142,9 @@
         val player = activity.findViewById<ListVideoPlayer>(R.id.player)
         Drive.showVideo(player)
 
-        player.play_lelink_btn.performClick()
-        Drive.until { activity.supportFragmentManager.findFragmentByTag("lelink")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("lelink")!!.requireView()
-        val receivers = sheet.findViewById<RecyclerView>(R.id.recycler)
-        Drive.until { Drive.texts(receivers) == listOf("客厅电视") }
-        row(receivers, 0).performClick()
         // After connecting, lelinkLayout is shown, the local player is paused, and the receiver
         // gets the local song's URL.
-        Drive.until { player.lelinkLayout.isShown }
+        cast(activity, player, "客厅电视")
         assertEquals("投屏成功", Drive.toast())
         assertEquals(Jzvd.STATE_PAUSE, player.state)
         assertEquals(playing(player).songUrl, LelinkPlayer.url)
@@ -152,4 +160,23 @@
         // A volume-up key while casting changes the receiver's volume, read back as 60.
         assertEquals(60, LelinkPlayer.volume)
     }
+
+    @Test
+    fun aVideoChosenInTheListSheetWhileCastingGoesToTheReceiver() {
+        System.setProperty(LelinkPlayer.RECEIVERS_SETTING, "客厅电视")
+        val activity = open(2, 21)
+        val player = activity.findViewById<ListVideoPlayer>(R.id.player)
+        Drive.showVideo(player)
+        cast(activity, player, "客厅电视")
+        assertEquals("204", playing(player).songId)
+        assertEquals(playing(player).songUrl, LelinkPlayer.url)
+
+        player.play_list_btn.performClick()
+        row(sheet(activity, "dialog").findViewById(R.id.recycler), 1).performClick()
+        Drive.showVideo(player)
+        // The receiver follows the sheet's choice, and the local player does not start again.
+        assertEquals("205", playing(player).songId)
+        assertEquals(playing(player).songUrl, LelinkPlayer.url)
+        assertEquals(Jzvd.STATE_PAUSE, player.state)
+    }
 }
